Code that needs to keep the session key, for example to store it between launches or to refresh a signed-in screen, has no way to learn that the key has changed. It can only read the current value again and compare, so a replaced or cleared key goes unnoticed until someone happens to look. Let interested code register to be told whenever the session key takes a different value, including when it is cleared, and let it stop listening later. Setting the same value again should stay silent. Setting and reading the key must otherwise work as before.

The session key lives in a private static field, and setSessionKey does nothing except assign it. Anyone holding the single instance can write it, and everyone in the process then sees the new value, but only if they ask. There is no signal that a write happened, and no hint whether it replaced one key with another, cleared the key or changed nothing.

That matters more for this setting than for its neighbours. A locale or a site URL is normally chosen by the application itself, whereas a session key probably also gets written as a result of a login or a sign-up, at a moment the code that persists it does not control. Today that code has to read the value again after every call that might have touched it, and one forgotten place means a stale key in storage.

Because the field is private, the setter is the one door through which outside code changes it. That makes it the natural place to announce changes: whoever calls it, the announcement follows, and no caller has to cooperate. The alternative of wrapping the individual remote calls and comparing the key before and after would cover only the calls I thought of, and would miss a direct write from application code.

I want a small nested interface with one method that receives the new key, which may be null, plus a method to register and one to unregister. I considered a single replaceable callback, but the state is shared by the whole process, so two independent users would silently knock each other out. A list of listeners fits the shared nature of the fields better. Registering the same listener twice keeps it once, so a screen that registers on every start does not get doubled callbacks.

Only real changes should be announced. Take one registered listener and the key starting as null. Under the present lines, setting "abc", then "abc" again, then null stores each value in turn and tells nobody. Under the new lines the first call stores "abc" and the listener receives "abc"; the second call stores an equal value and nothing is delivered; the third stores null and the listener receives null. Comparing with Objects.equals handles null on either side, so the very first write and the clearing write need no special case.

The order inside the setter is deliberate: the value is stored first and listeners run afterwards. A listener that calls getSessionKey from its callback therefore finds the change already in place. It also means that with no listeners registered the setter ends in the same state as it does now, with null still accepted, so existing callers have nothing to adjust.

Threads need some thought, since remote calls are likely made away from the main thread. Reading the previous value and storing the new one has to be a single step, otherwise two writers could both compare against the same old key and one transition would be misjudged. I put just that swap in a synchronized block. The callbacks run outside it, because holding a lock while calling unknown code invites a deadlock if a listener waits on another thread that also sets the key.

The price is that callbacks from concurrent writers can arrive in a different order from the writes. Suppose one thread sets "abc" and another then sets "def": a listener could receive "def" first and "abc" second. The same happens on one thread when a listener itself sets another key, as listeners further down the list then hear the inner change before the outer one. I prefer to state this plainly in the interface comment and advise reading getSessionKey when only the latest key matters. For that advice to hold across threads, the field becomes volatile, which leaves the getter's code alone.

A listener may well unregister itself from within its callback, for instance after waiting for the first sign-in. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and its addIfAbsent gives the no-duplicates rule directly. Key changes and registrations are both rare, so copying the array on registration costs nothing worth worrying about.

If a listener throws, I let the exception reach whoever set the key. Swallowing it would hide a fault, and nothing in the setter offers a sensible place to report it. The key is already stored by then, but the listeners after the failing one are not called for that change, and the comment on the setter should say so. Null listeners are rejected with the same Intrinsics check that setUserAgent, setNames and setAccessKey use, so a mistake surfaces at registration and not later during some unrelated login.

Registering does not replay the current key. Someone who wants the starting value can read it through the getter, and an immediate callback would blur the meaning of "changed". Listeners are held by strong reference in a static list, so one that belongs to a short-lived object must be removed or it keeps that object alive. The class comment already warns that the static fields reach beyond one object, and I extend that warning to cover registrations. The comment at the top of the file, which describes the settings, should mention the notification as well.

A test should pin down the null, "abc", "abc", null sequence and expect exactly two callbacks, with "abc" and then null. It should check that getSessionKey called inside the callback already returns the new key, that a listener registered twice is called once, that a removed listener stays quiet, and that one removing itself mid-delivery does not disturb the next. Because the state is static, each test has to remove its listeners and set the key back to null when it finishes, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Keeps the API settings in static fields and routes every remote call to
  * FlybuyApiClient.INSTANCE, returning its ApiResult unchanged. The session key, token, URLs,
  * locale, names, access key and user agent are read and written through getters and setters on the
- * single INSTANCE, so every caller in the process sees the same values. The static call methods
+ * single INSTANCE, so every caller in the process sees the same values. Registered listeners are
+ * told when the session key takes a different value, whoever sets it. The static call methods
  * reject null required arguments and then delegate: customer and password calls first wrap their
  * data in a request envelope, while order and event calls pass their data as is. configure sets
  * the timeout and initializes the client with either the given URL or a built-in default, together
@@ -35,13 +36,16 @@
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequestData;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are static, so an instance setter changes state for every user of the class, not just
- * for one object.
+ * for one object. Session key listeners are shared in the same way: each one hears about changes
+ * made anywhere in the process and is kept alive until it is removed.
  */
 public final class FlybuyApi {
     /**
@@ -56,7 +60,16 @@
      * itself, so later changes the caller makes to that list show through getNames.
      */
     private static List<String> names = CollectionsKt.emptyList();
-    private static String sessionKey = null;
+    /**
+     * Volatile so that a listener running on one thread reads the latest key even when another
+     * thread has just stored it.
+     */
+    private static volatile String sessionKey = null;
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a callback. Also
+     * serves as the lock under which setSessionKey swaps the key.
+     */
+    private static final CopyOnWriteArrayList<SessionKeyListener> sessionKeyListeners = new CopyOnWriteArrayList<>();
     private static String siteUrl = null;
     /**
      * Default used until configure replaces it with its timeoutValue argument.
@@ -72,6 +85,18 @@
      */
     public static final FlybuyApi INSTANCE = new FlybuyApi();
 
+    /**
+     * Receives changes of the session key, on the thread that set it.
+     */
+    public interface SessionKeyListener {
+        /**
+         * Called after the new key is stored; newKey is null when the key was cleared. When
+         * several threads set the key at once, or a listener sets it again, callbacks can arrive
+         * out of order, so read getSessionKey if only the latest key matters.
+         */
+        void onSessionKeyChanged(String newKey);
+    }
+
     private FlybuyApi() {
     }
 
@@ -80,10 +105,41 @@
     }
 
     /**
-     * Accepts null, which clears the stored session key.
+     * Accepts null, which clears the stored session key. Listeners are called only when the value
+     * differs from the previous one. An exception from a listener reaches the caller; the key is
+     * stored by then, but the remaining listeners are not called.
      */
     public final void setSessionKey(String value) {
-        sessionKey = value;
+        String previous;
+        synchronized (sessionKeyListeners) {
+            previous = sessionKey;
+            sessionKey = value;
+        }
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        // Runs outside the lock, so a listener that waits for another thread cannot block a
+        // setter there.
+        for (SessionKeyListener listener : sessionKeyListeners) {
+            listener.onSessionKeyChanged(value);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current key is not reported. Adding a listener
+     * that is already registered has no effect.
+     */
+    public final void addSessionKeyListener(SessionKeyListener listener) {
+        Intrinsics.checkNotNull(listener, "");
+        sessionKeyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeSessionKeyListener(SessionKeyListener listener) {
+        Intrinsics.checkNotNull(listener, "");
+        sessionKeyListeners.remove(listener);
     }
 
     /**
